Once a search's extra parameters hold a minimum or maximum price, that price can be changed but never removed: blank input is silently ignored. Callers need to replace the whole price range together, with a blank side meaning no limit, so a cleared price field really widens the search.

Today setPriceMin only assigns when TextUtils.isEmpty is false, and its comment says that setPriceMax and setInitFrom follow the same rule. That suits filling a fresh object from optional input, where a missing value should do nothing. It fails when the same object serves a second search: a user who empties the minimum field hands over an empty string, and the old minimum stays in force. The only way out is to build a new Params and fill in everything else again.

I could make the two price setters accept blanks, but their comment documents the keep-earlier behaviour, and callers may lean on it, for instance by passing an absent value over a price set before. Changing that would alter results without any sign at the call site. A separate setPriceRange taking both ends leaves the existing setters alone and fits how a price filter is normally submitted, as one pair. The comment on setPriceMin should point to it, since that is where someone meets the limitation.

Take an object holding "100" and "500". Calling setPriceMin("") and then setPriceMax("300") leaves "100" and "300". With setPriceRange("", "300") the minimum becomes null and the maximum "300". Calling setPriceRange(null, null) drops both. I store null rather than an empty string because null is what these fields hold before any price is set, so a cleared side should serialise just like one that was never filled in, and the server probably never meets a new kind of value.

I don't compare the two ends: they are strings, the single setters don't check their order either, and quietly swapping them would be a surprise. A test should pin down a blank minimum, a blank maximum, both blank, and both filled, each starting from an object that already has prices. It should also confirm that setPriceMin("") still keeps the earlier value.

@@ -82,7 +82,8 @@
 
         /**
          * A null or empty value is ignored, so it keeps any earlier price instead of clearing it;
-         * setPriceMax and setInitFrom work the same way.
+         * setPriceMax and setInitFrom work the same way. To remove a price that was set before,
+         * use setPriceRange.
          */
         public void setPriceMin(String priceMin) {
             if (!TextUtils.isEmpty(priceMin)) {
@@ -98,6 +99,17 @@
             if (!TextUtils.isEmpty(priceMax)) {
                 this.priceMax = priceMax;
             }
+        }
+
+        /**
+         * Replaces both ends of the price range together. Unlike in setPriceMin and setPriceMax, a
+         * null or empty end means no limit on that side and drops any earlier price, so
+         * ("100", "") leaves only a minimum and (null, null) removes the range.
+         */
+        public void setPriceRange(String priceMin, String priceMax) {
+            // A cleared end goes back to null, the same state as a price that was never set.
+            this.priceMin = TextUtils.isEmpty(priceMin) ? null : priceMin;
+            this.priceMax = TextUtils.isEmpty(priceMax) ? null : priceMax;
         }
 
         public void setInitFrom(String initFrom) {
